In the store sticker grid, a tile's download progress lives only in its views and its holder. If a tile scrolls off screen during a download and comes back, it shows an enabled "Download" button again until the next progress event. That invites a second download of the same item. Progress events that arrive while no tile shows the item are lost. A lock-state change redraws the entire grid, and every icon reloads, even when no item matched. A null key no longer needs to throw. Download progress should survive recycling, and updates should redraw only the affected tile.

Today each bound tile whose item is not downloaded makes a fresh download callback through createDownloadListener and hands it to DownloadManager under the item's type, URL and package name. The holder keeps a reference to it, so the next bind of that holder can remove it. The callback writes straight into that holder's progress bar, text and button. The holder is the only place that knows how far a download has gone.

That breaks in a predictable way. Say a download reaches 42 percent and the tile scrolls off screen, so its holder is reused for a different item. The rebind removes the callback for the first item. When the first item scrolls back in, the holder that binds it sees `storeItem.isDownloaded()` is false. It calls `updateDownloadState(-1, ...)`, which enables the button and shows the download label. The user sees "Download" on an item that is already downloading. A tap goes to `startStoreDownload` again. The progress events that came while the item was off screen went nowhere, because its callback was gone.

The second weakness is in StateChange. It flips the downloaded flag of the first item whose package name equals the key, then calls notifyDataSetChanged. That call runs even when the loop found nothing. Every visible tile rebinds, each Glide request is reissued, and each holder of an item not yet downloaded swaps its download callback, all for one item. It also throws a NullPointerException on a null key, because the loop calls `key.equals`.

The fix I want moves ownership of download state from the holder to the adapter, keyed by package name. One map records the last progress reported for each package. A missing entry means no download is known to be in flight. A second map holds the one callback the adapter registered for each package that is not yet downloaded. A tile no longer owns a callback. Binding draws the state of the item from the map, and registers a callback only if that package has none yet. The `downloadListener` field and its accessors on ItemViewHolder then have no purpose, so they go. Nothing outside the adapter can reach that private class.

The callbacks now record progress in the map instead of touching views. Then they ask RecyclerView to redraw only that item's position, passing a payload object that means "only the download button changed". I add the three-argument onBindViewHolder overload. When a payload is present it redraws just the button from the map. It leaves the Glide load and the click listeners alone, so a stream of progress events does not reload the icon. When the payload list is empty, or the position is the header, it falls through to the full bind. Because the class extends the raw RecyclerView.Adapter, the overload takes a raw List. A `List<Object>` parameter would clash with the erased supertype method instead of overriding it.

Completion stores 100 and an error removes the entry. Either way the tile is redrawn, and updateDownloadState keeps its three existing bands. A negative value means download, 0 to 99 means progress, and 100 or more means apply. So completion still shows the apply button and an error still returns to the download button, as before. I do not make completion set the item's downloaded flag. The click handler still reads `storeItem.isDownloaded()`, and that flag is driven by StateChange, which I keep as the single source for it.

For the earlier example, a download at 42 percent now leaves `{pkg: 42}` in the map. When the item scrolls back and binds in any holder, the bind reads 42 and calls `updateDownloadState(42, ...)`. The button is disabled, the bar is at 42 and the label reads "42%", so a second tap cannot start a duplicate. Progress events that arrive while the item is off screen still reach the adapter's callback and update the map. The position lookup still finds the item, and notifyItemChanged for a position with no visible holder is harmless.

StateChange becomes a targeted update. I factor the search into a helper that returns the index of the first item with a matching package name. The helper returns -1 for a null key or a null list, and it keeps the old `equals` direction, so matching is unchanged for non-null keys. On a match the item's downloaded flag is set to `!isLocked` as before, and any recorded progress for the key is dropped. When the lock state changes, that decides the button. On unlock the adapter's callback for the key is unregistered, since a downloaded item needs none. Then only that item's position is redrawn, with a full rebind rather than the payload. On relock the full bind registers a fresh callback. With no match, nothing is redrawn. Say key "a" is unlocked while a header is present and "a" is the item at index 3. Today the whole grid rebinds. After the change only adapter position 4 rebinds.

The header offset is now needed in several places: the full bind, the payload bind, the progress redraw and StateChange. So I give it one helper that returns 1 when a header view is set and 0 otherwise. Both fragments set a banner header right after building the adapter, so the offset matters in practice. Mapping an item index to `index + getHeaderCount()` has to be right for progress redraws to land on the correct tile. The comment on setHeaderView stays true, since the header still changes the count and the offset.

Callbacks now outlive any single tile, so they need an end point other than rebinding. The old code never removed the last set of holder callbacks when the list went away either. I override onDetachedFromRecyclerView to unregister every adapter-owned callback and clear both maps. If the adapter is attached again, binding registers callbacks anew. The progress shows the download state until the next event arrives, which matches today's behaviour for a fresh bind.

Threading is unchanged in spirit. The old callbacks already wrote to views, so DownloadCallbackAdapter, which is built with the Activity, probably delivers on the main thread. notifyItemChanged has the same requirement, so the new callbacks are as safe as the old ones. That assumption about DownloadManager still has to be checked, not proven here. The cast of the context to Activity stays, as does the requirement that the adapter be built with an Activity, and its javadoc now describes the new redraw behaviour. HashMap accepts a null package name as a key, so an item without one behaves consistently, though it cannot be matched by StateChange.

I considered keeping per-holder callbacks and only caching progress in the adapter. But a callback removed on recycle cannot record what happens off screen. The cache would go stale, and a download that finished off screen would leave the tile stuck on a disabled percentage. Owning one callback per package avoids that. I also considered registering the callback only when the user taps download. That would lose progress for downloads started elsewhere, such as another screen sharing the DownloadManager. Binding-time registration keeps today's coverage.

A test should pin down several things. A progress event followed by a rebind of the same item in another holder shows the percentage with the button disabled. An error event restores the enabled download button. StateChange with a matching key calls notifyItemChanged only for `index + headerCount`. StateChange with an unknown or null key notifies nothing and does not throw. The payload bind does not start a new Glide request. Detaching the adapter removes every callback from DownloadManager. An unlock unregisters the callback for that package only.

@@ -39,7 +39,9 @@
 import com.miritix.camera.android.util.ScreenUtil;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerAdapter extends RecyclerView.Adapter implements StateChangeListener {
 
@@ -64,6 +66,21 @@
      * offset both count it.
      */
     private View headerView;
+    /**
+     * Payload for a change that only touches an item's download button, so its icon is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Last download progress reported for each package name, kept by the adapter so that a
+     * recycled tile shows it again when rebound. A missing entry means no known download.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * One download callback per package name that is not yet downloaded, owned by the adapter
+     * rather than by a view holder, so progress keeps being recorded while the tile is off screen.
+     */
+    private final Map<String, DownloadCallback> downloadListeners = new HashMap<>();
 
     public StickerAdapter(Context context, List<StoreItem> items, StoreActionListener listener) {
         this.context = context;
@@ -101,7 +118,7 @@
         }
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // With a header, adapter position 1 maps to items index 0.
-        int offset = headerView != null ? position - 1 : position;
+        int offset = position - getHeaderCount();
 
         final StoreItem storeItem = items.get(offset);
 
@@ -117,20 +134,12 @@
                 .apply(requestOptions)
                 .into(viewHolder.iconView);
         final ResourceType type = ResourceTypeResolver.resolve(storeItem.getPackageName());
-        // Holders are recycled, so the callback from the holder's last item is removed first. If
-        // it stayed, its progress events would redraw a tile that now shows another item.
-        if (viewHolder.getDownloadListener() != null) {
-            DownloadManager.getInstance().removeListener(viewHolder.getDownloadListener());
-        }
-        // A downloaded item shows the apply state at once. Any other item shows the download
-        // button, and a new callback keyed by type, URL and package name drives its progress.
-        if (storeItem.isDownloaded()) {
-            updateDownloadState(100, viewHolder.progressBar, viewHolder.downloadText, viewHolder.downloadLayout);
-        } else {
-            updateDownloadState(-1, viewHolder.progressBar, viewHolder.downloadText, viewHolder.downloadLayout);
-            DownloadCallback listener = createDownloadListener(viewHolder);
-            viewHolder.setDownloadListener(listener);
-            DownloadManager.getInstance().addListener(type, storeItem.getDownloadUrl(), storeItem.getPackageName(), listener);
+        // Download progress is kept per item by the adapter, not by the holder, so a recycled tile
+        // draws the last known state of the item it now shows. An item that is not downloaded yet
+        // gets one adapter-owned callback, keyed by type, URL and package name, on its first bind.
+        bindDownloadState(storeItem, viewHolder);
+        if (!storeItem.isDownloaded()) {
+            registerDownloadListener(type, storeItem);
         }
         viewHolder.downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +167,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == 2) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the download button changed, so the icon and the click listeners stay as they are.
+        bindDownloadState(items.get(position - getHeaderCount()), (ItemViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The callbacks outlive any single tile, so they are dropped once no list shows them.
+        releaseDownloadListeners();
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the header.
         if (headerView != null) {
@@ -184,11 +211,6 @@
         private TextView downloadText;
         private ImageView proMaskView;
         private ImageView vipMaskView;
-        /**
-         * The callback now registered for this holder, kept so that rebinding can remove it from
-         * DownloadManager.
-         */
-        private DownloadCallback downloadListener;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -200,14 +222,6 @@
             proMaskView = (ImageView) itemView.findViewById(R.id.pro_mask);
             vipMaskView = (ImageView) itemView.findViewById(R.id.vip_mask);
         }
-
-        public void setDownloadListener(DownloadCallback listener) {
-            this.downloadListener = listener;
-        }
-
-        public DownloadCallback getDownloadListener() {
-            return downloadListener;
-        }
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -219,28 +233,112 @@
 
     /**
      * The constructor's context is cast to Activity here, so the adapter must be built with an
-     * Activity context. Each callback redraws the given holder: progress shows the percentage,
-     * completion shows apply, and an error returns to the download button.
-     */
-    private DownloadCallback createDownloadListener(final ItemViewHolder VH) {
+     * Activity context. Each callback records the item's progress in the adapter and redraws only
+     * that item's download button: progress shows the percentage, completion shows apply, and an
+     * error returns to the download button.
+     */
+    private DownloadCallback createDownloadListener(final String packageName) {
 
         DownloadCallbackAdapter listener = new DownloadCallbackAdapter((Activity) context) {
             @Override
             public void onProgress(com.liulishuo.filedownloader.BaseDownloadTask task, int progress) {
-                updateDownloadState(progress, VH.progressBar, VH.downloadText, VH.downloadLayout);
+                downloadProgress.put(packageName, progress);
+                notifyDownloadStateChanged(packageName);
             }
 
             @Override
             public void onComplete(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                updateDownloadState(100, VH.progressBar, VH.downloadText, VH.downloadLayout);
+                downloadProgress.put(packageName, 100);
+                notifyDownloadStateChanged(packageName);
             }
 
             @Override
             public void onError(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
-                updateDownloadState(-1, VH.progressBar, VH.downloadText, VH.downloadLayout);
+                downloadProgress.remove(packageName);
+                notifyDownloadStateChanged(packageName);
             }
         };
         return listener;
+    }
+
+    /**
+     * Registers one callback for the item's package name, unless the adapter already holds one.
+     */
+    private void registerDownloadListener(ResourceType type, StoreItem item) {
+        String packageName = item.getPackageName();
+        if (downloadListeners.containsKey(packageName)) {
+            return;
+        }
+        DownloadCallback listener = createDownloadListener(packageName);
+        downloadListeners.put(packageName, listener);
+        DownloadManager.getInstance().addListener(type, item.getDownloadUrl(), packageName, listener);
+    }
+
+    private void unregisterDownloadListener(String packageName) {
+        DownloadCallback listener = downloadListeners.remove(packageName);
+        if (listener != null) {
+            DownloadManager.getInstance().removeListener(listener);
+        }
+    }
+
+    /**
+     * Removes every callback this adapter registered and forgets all recorded progress. Tiles
+     * bound afterwards register again.
+     */
+    private void releaseDownloadListeners() {
+        for (DownloadCallback listener : downloadListeners.values()) {
+            DownloadManager.getInstance().removeListener(listener);
+        }
+        downloadListeners.clear();
+        downloadProgress.clear();
+    }
+
+    /**
+     * Redraws only the download button of the first item with this package name, if any.
+     */
+    private void notifyDownloadStateChanged(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderCount(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Index in items of the first item with this package name, or -1 when the name is null or
+     * nothing matches.
+     */
+    private int indexOfPackage(String packageName) {
+        if (items == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of adapter positions taken by the header before the first item: 1 or 0.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * A downloaded item shows apply. Any other item shows its last recorded progress, or the
+     * download button when none is recorded.
+     */
+    private void bindDownloadState(StoreItem item, ItemViewHolder VH) {
+        int progress;
+        if (item.isDownloaded()) {
+            progress = 100;
+        } else {
+            Integer known = downloadProgress.get(item.getPackageName());
+            progress = known != null ? known : -1;
+        }
+        updateDownloadState(progress, VH.progressBar, VH.downloadText, VH.downloadLayout);
     }
 
     private void bindStoreItem(StoreItem item, ItemViewHolder VH) {
@@ -302,18 +400,18 @@
 
     @Override
     public void StateChange(String key, boolean isLocked) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                StoreItem item = items.get(i);
-                // Key must be non-null. Only the first item with a matching package name is
-                // updated.
-                if (key.equals(item.getPackageName())) {
-                    item.setDownloaded(!isLocked);
-                    break;
-                }
-            }
-            // Redraws the whole list even when no item matched.
-            notifyDataSetChanged();
+        // Only the first item with a matching package name is updated, and only its tile is
+        // redrawn. A key that matches no item, including a null key, redraws nothing.
+        int index = indexOfPackage(key);
+        if (index >= 0) {
+            StoreItem item = items.get(index);
+            item.setDownloaded(!isLocked);
+            // The lock state now decides the button, so any progress recorded for it is dropped.
+            downloadProgress.remove(key);
+            if (!isLocked) {
+                unregisterDownloadListener(key);
+            }
+            notifyItemChanged(index + getHeaderCount());
         }
 
     }
